When the AI summary video screen opens with a Bluetooth headset already connected and nothing plugged in, sound is switched to the phone's speaker. A Bluetooth headset that is already in use should keep speaker mode off, just as a wired one does, so playback stays private.

The headset setup step reads the current audio mode, then fills `headsetOn` from a single source, the reflective `isWiredHeadsetOn` call, and passes the negation to `setSpeakerMode`. That method only answers for a wired headset. With a Bluetooth headset connected and the jack empty it reports false, `headsetOn` stays false, and `setSpeakerMode(true)` runs. The `ActionReceiver` created right after this probably reacts to later connection changes, but it has no reason to correct a wrong starting state promptly, so the initial decision has to be right by itself.

`AudioManager` is already in hand here and offers `isBluetoothA2dpOn()`, which covers the media output a video uses. I prefer it to asking the Bluetooth adapter for profile state, since that brings in Bluetooth permissions for a question the audio service can answer. The call is deprecated but public, so it needs no reflection. I ask it first and run the reflective wired query only if it says false. That way a failure in the reflective call cannot hide a connected Bluetooth headset, and the catch still means what its comment says: nothing is known to be connected, so treat it as such.

Take Bluetooth connected and no cable: today the wired query gives false and the result is `setSpeakerMode(true)`; afterwards `headsetOn` is true at once and the result is `setSpeakerMode(false)`. With only a cable plugged in, the Bluetooth answer is false, the wired query gives true, and speaker mode is off both before and after. With neither, both queries give false and speaker mode goes on as it does now. `savedAudioMode` is still read before any of this.

A test should pin those three combinations, plus Bluetooth connected while the wired lookup would throw, which must also end with speaker mode off. One limit remains: a headset that supports calls only, without A2DP, is not recognised at this point; since it does not normally carry media sound, I accept that. The screen starts this step on a separate thread, and the added query is a plain service call that fits there. The two comments that speak only of the reflective query and the wired headset need to be brought in line.

@@ -27,7 +27,7 @@
 
     @Override
     public final void run() {
-        // Stays false unless the reflective headset query below succeeds and reports true.
+        // Stays false unless one of the headset queries below succeeds and reports true.
         boolean headsetOn = false;
         Object obj = this.target;
         switch (this.type) {
@@ -95,15 +95,20 @@
                     // The current audio mode is kept in savedAudioMode before speaker mode changes
                     // below.
                     activity.savedAudioMode = audioManager.getMode();
-                    // isWiredHeadsetOn is called by reflection and its result is parsed from its
-                    // string form; any failure along the way lands in the catch.
-                    headsetOn = Boolean.parseBoolean(audioManager.getClass().getMethod("isWiredHeadsetOn", (Class<?>[]) null)
-                            .invoke(audioManager, (Object[]) null).toString());
+                    // Bluetooth is asked first, so a failing wired query cannot hide a connected
+                    // Bluetooth headset.
+                    headsetOn = audioManager.isBluetoothA2dpOn();
+                    if (!headsetOn) {
+                        // isWiredHeadsetOn is called by reflection and its result is parsed from
+                        // its string form; any failure along the way lands in the catch.
+                        headsetOn = Boolean.parseBoolean(audioManager.getClass().getMethod("isWiredHeadsetOn", (Class<?>[]) null)
+                                .invoke(audioManager, (Object[]) null).toString());
+                    }
                 } catch (Exception e) {
                     // headset state unknown: treat as not connected
                 }
-                // Speaker mode goes on only when no wired headset is reported, so a plugged
-                // headset gives setSpeakerMode(false).
+                // Speaker mode goes on only when neither a Bluetooth nor a wired headset is
+                // reported, so either one gives setSpeakerMode(false).
                 activity.setSpeakerMode(!headsetOn);
                 activity.actionReceiver = new ActionReceiver(activity, 14);
                 IntentFilter filter = new IntentFilter();
